On a short window, such as a phone in landscape, the update sheet can push Download and Cancel below the visible area when the release notes are long. The notes box scrolls inside a column that scrolls too, so a drag that starts on the notes moves them first and the buttons are awkward to reach.

Both buttons should stay in view however long the notes are. The title and the notes should scroll together as one area above them. That area should be at most 400dp tall, so the sheet stays compact on tall windows.

The sheet's content is a single Column with `verticalScroll`, and everything sits inside it: the title texts, the notes, the Download button and whatever follows it. The notes have a second `verticalScroll` of their own under `heightIn(max = 400.dp)`. Because the outer Column measures its children with unlimited height, long notes always take the full 400dp, even when the sheet has less room than that. The buttons are then laid out below the notes and simply end up past the bottom edge.

The two nested scroll areas make this worse. A drag that starts on the notes goes to the inner scroll state first, and the outer Column moves only once the inner one has reached its end. With long notes, the user either reads through all of them or finds a strip outside the box to drag. `Spacer(Modifier.weight(1f, true))` looks like an attempt to keep the buttons at the bottom, but weight has no remaining space to share out in a Column whose maximum height is infinite, so it does not hold them there.

Some numbers make it concrete. I assume that the sheet offers 320dp, that the title block takes 50dp and that the two buttons take 48dp each; these three sizes are assumptions, while the spacers and the cap come from the code. Today long notes take 400dp, so Download starts at 50 + 8 + 400 + 8 = 466dp, well outside the 320dp. If the scrolling area receives only what the buttons and the 8dp spacer leave, it gets 320 - 96 - 8 = 216dp, and Download starts at 224dp, so both buttons fit.

The way to get there is to stop scrolling the outer Column and let the Column that already holds the title also hold the notes. That inner Column takes `weight(1f, fill = false)`, so the buttons are measured first and the scrolling area gets the rest. With `fill = false`, short notes do not stretch the sheet: with the same assumed sizes, a 100dp notes box gives 50 + 8 + 100 + 8 + 96 = 262dp both before and after. The weighted Spacer has to go, because in a Column with a finite height it would claim an equal share of the free space and halve the area for the notes.

I also consider leaving the title fixed and putting the weight on the notes alone. That is a smaller change, but it leaves nothing to absorb a tall title. With a large font scale in landscape, the title and the buttons could use up the whole height, and the notes would shrink to nothing or the buttons would be cut off. Scrolling the title with the notes means that only the buttons need guaranteed space, and it also removes the nested scrolling.

The 400dp cap moves from the notes box to the whole scrolling area. Left on the notes without a scroll of their own, it would cut off long text. The visible effect on a tall window is that long notes give a sheet shorter by the height of the title and its spacer: 400 + 8 + 96 = 504dp instead of 562dp with the assumed sizes. The rounded background now belongs to the scrolled content, so its bottom corners appear only at the end of long notes. The clip still has to come before the background, and the comment about padding inside a scroll no longer applies.

Weight only works if the parent passes down a finite height. I am fairly confident that the sheet does, because `verticalScroll` throws when it is measured with an infinite maximum height, and the outer Column uses it directly today. The centred alignment of the title's Column does not shift the notes, since they keep `fillMaxWidth()`.

A UI test should compose the sheet in a short window with long notes and check that both buttons are displayed without any scrolling, and that the end of the notes can be reached by scrolling. A second case with short notes in a tall window should check that no gap opens between the notes and Download. It is also worth checking by hand that dragging down from the top of the notes still moves the sheet, which probably depends on the usual nested scroll handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet announcing a new release whenever the view model's release flow holds a
  * value. The sheet lists the release notes as markdown, with a download button and a cancel
- * button. Download stores the release URL in saveable state, which opens a link confirmation
+ * button, which stay in view while the title and the notes scroll above them. Download stores the
+ * release URL in saveable state, which opens a link confirmation
  * dialog. Dismissing that dialog clears the URL again. Dismissing the sheet or pressing cancel
  * clears the release in the view model, which removes the sheet on the next recomposition. Cancel
  * also turns off update checks through the preference manager.
@@ -83,13 +84,19 @@
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
-					.verticalScroll(rememberScrollState())
 					.padding(horizontal = 16.dp),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
+				// The title and the notes share one scroll state. The weight makes the outer column
+				// measure the buttons first, so this area only gets the height they leave, up to
+				// 400dp. It does not fill that height, so short notes keep the sheet small.
 				Column(
-					modifier = Modifier.fillMaxWidth(),
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.heightIn(max = 400.dp)
+						.fillMaxWidth()
+						.verticalScroll(rememberScrollState()),
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
 					Text(
@@ -101,24 +108,18 @@
 						text = stringResource(Res.string.info_update, rel.tag),
 						style = MaterialTheme.typography.bodyMedium,
 					)
+					Spacer(Modifier.height(8.dp))
+					// The clip comes before the background so the fill follows the rounded shape.
+					Markdown(
+						content = rel.body,
+						modifier = Modifier
+							.fillMaxWidth()
+							.clip(MaterialTheme.shapes.large)
+							.background(MaterialTheme.colorScheme.surfaceContainerHigh)
+							.padding(10.dp),
+					)
 				}
 				Spacer(Modifier.height(8.dp))
-				// The notes are capped at 400dp with their own scroll state, so long notes scroll
-				// inside this box while the outer column scrolls separately. The clip comes before
-				// the background so the fill follows the rounded shape. The padding comes after
-				// the scroll so it sits inside the scrolled content.
-				Markdown(
-					content = rel.body,
-					modifier = Modifier
-						.heightIn(max = 400.dp)
-						.fillMaxWidth()
-						.clip(MaterialTheme.shapes.large)
-						.background(MaterialTheme.colorScheme.surfaceContainerHigh)
-						.verticalScroll(rememberScrollState())
-						.padding(10.dp),
-				)
-				Spacer(Modifier.height(8.dp))
-				Spacer(Modifier.weight(1f, true))
 				Button(
 					onClick = { link = rel.url },
 					modifier = Modifier.fillMaxWidth(),
